The APP_TAG entity can only move data to and from the provider as a whole row. Reading a row breaks unless the cursor's projection contains all five columns, even when a caller only needs a couple of fields. Writing always produces values for every column, so an update that only changes the file count also rewrites the package name, app name and icon. On a partly filled tag that overwrites good data with nulls, or breaks the not-null package column. The entity should handle partial projections on read and allow writing only chosen columns.

Right now `initFromCursor` reads each of the five columns by name. It looks up each name in `AppTagDao.Properties`, passes the index from `cursor.getColumnIndex` straight into the typed getter, and stores the result through the setter. `convertToContents` builds a fresh `ContentValues` and puts all five columns every time: id, package name, app name, icon and file count.

Both directions assume a complete row. On the read side, the in-method comment says the projection must include all five columns, and nothing enforces that. If a column is missing, `getColumnIndex` returns -1. That -1 goes straight into `getLong`, `getString` or `getInt`, and cursor implementations generally reject it with an exception. So a query that projects only the id and the file count, which is cheap and enough for counting, cannot be turned into an `AppTag` with this method.

On the write side the problem is quieter. Elsewhere in the program, tags are built with `new AppTag()` and then given only an icon and a file count. Another caller adds one tag's file count onto another's. If such an object goes through `convertToContents` and the result is used for an update, every column it never set goes in as null. The app name and icon would be wiped, and the package name, documented as not-null, would break the NOT NULL constraint. Even on a fully loaded tag, bumping the file count means shipping every column back, which invites lost updates if another writer touched the name in the meantime.

So I want two behaviours. Reading should fill exactly the fields whose columns the cursor carries and leave the rest of the object alone. Writing should be able to emit just a chosen set of columns. The full conversion has to keep producing what it does today, because the provider and any insert path probably rely on getting all five keys, including the id.

For the read side, I considered just wrapping each of the five existing lines in an `if (index >= 0)`. That gives five near-identical blocks, each repeating its column name twice. Instead I keep a single static array, `ALL_COLUMNS`, with the five column names in table order. `initFromCursor` loops over it, resolves each index once, and calls a small private `readColumn` only when the index is non-negative. `readColumn` maps a name to the right getter and setter. It keeps the same getter types as today: `getLong` for the id, `getString` for the three text columns, `getInt` for the count. A full projection therefore yields exactly the same field values as before.

For the write side, I add a public overload, `convertToContents(String... columnNames)`, that puts only the named columns. The existing no-argument `convertToContents` becomes a call to that overload with `ALL_COLUMNS`. Its output stays the same set of five keys and values, and the comment about the id being carried along stays true. Java picks the no-argument method over the varargs one for a call with no arguments, so existing calls still bind to the override of the base method. A private `putColumn` holds the name-to-getter mapping, mirroring `readColumn`.

Taking column names as plain strings fits how this entity already works. It addresses columns by `AppTagDao.Properties.X.columnName` everywhere and never by the property objects themselves, so a caller passes exactly the strings it already uses in selections. Passing property objects would tie the entity's public surface to the DAO library's types, which this class avoids today.

An unknown name in the write overload is a programming error. The most likely causes are a column from another table or a typo. Skipping it silently would make a partial update quietly do less than the caller meant. So `putColumn` throws `IllegalArgumentException` naming the offending column. On the read side there is no such case, because the loop only ever passes names from `ALL_COLUMNS`; extra columns in a cursor, such as a joined count, are ignored as they are today.

Edge cases. A name listed twice in the overload just overwrites the same key with the same value, which is harmless. An empty argument list gives an empty `ContentValues`, and an update with that does nothing useful, but that is the caller's choice. A null id put through the overload is stored as a null value, exactly as the full conversion does today. When a field's column is absent from the cursor, that field keeps whatever the object held before. On a fresh `AppTag` that means a null id, package name, app name and icon, and a file count of 0. The method comment says that these fields keep their current values. One thing stays as it is: a present but SQL-NULL id column still reads as 0 through `getLong`. The primary key is never null in stored rows, so I leave that alone.

Two examples. Take a cursor on a row with id 7 and file count 3 whose projection holds only the id and file-count columns. Today the package-name lookup yields -1, and `getString(-1)` fails before anything useful happens. With the change, the id becomes 7 and the file count becomes 3. The package name, app name and icon stay as they were, null on a new object.

Now take a tag built with `new AppTag()`, with `setFileCount(12)` and `setId(4L)`. Today `convertToContents()` gives five entries: the id 4, three nulls for package name, app name and icon, and the count 12. Calling `convertToContents` with just the id and file-count column names gives exactly two entries, 4 and 12. `convertToContents()` on the same object still gives the same five entries as before.

The class header comment needs to describe the new behaviour, since it currently promises only the both-ways conversion. The other public names, the constructors and all getters and setters stay untouched, so every existing caller compiles and gets the same results.

Tests should pin these down. First, a full-projection cursor fills all five fields as before. Second, a cursor missing some columns leaves those fields untouched, including a previously set app name. Third, the no-argument conversion still returns five keys with identical values. Fourth, the overload returns only the requested keys. Fifth, an unknown column name raises `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Holds one APP_TAG row: an id, the package name, an app name, an icon string and a file count. It
  * converts in both directions between a provider cursor and ContentValues. Columns are read by the
- * names in AppTagDao.Properties, so the order of columns in the cursor does not matter. It also
- * implements Serializable.
+ * names in AppTagDao.Properties, so the order of columns in the cursor does not matter, and a cursor
+ * whose projection leaves some columns out fills only the fields it carries. ContentValues can be
+ * built for all five columns or for a chosen subset, so an update can write only the columns that
+ * changed. It also implements Serializable.
  */
 package com.cyvolio.fileexplorer.provider.dao;
 
@@ -14,6 +16,15 @@
 import java.io.Serializable;
 
 public class AppTag extends CursorEntity implements Serializable{
+    /** Names of every APP_TAG column, in table order. */
+    private static final String[] ALL_COLUMNS = {
+            AppTagDao.Properties.Id.columnName,
+            AppTagDao.Properties.PackageName.columnName,
+            AppTagDao.Properties.AppName.columnName,
+            AppTagDao.Properties.AppIcon.columnName,
+            AppTagDao.Properties.FileCount.columnName
+    };
+
     /**
      * Null until the row is inserted; AppTagDao leaves a null id unbound, so the database assigns
      * it.
@@ -87,24 +98,62 @@
 
     @Override
     public void initFromCursor(Cursor cursor) {
-        // Each column is found by name, so the cursor must be positioned on a row and its
-        // projection must include all five AppTag columns.
-        setId(cursor.getLong(cursor.getColumnIndex(AppTagDao.Properties.Id.columnName)));
-        setPackageName(cursor.getString(cursor.getColumnIndex(AppTagDao.Properties.PackageName.columnName)));
-        setAppName(cursor.getString(cursor.getColumnIndex(AppTagDao.Properties.AppName.columnName)));
-        setAppIcon(cursor.getString(cursor.getColumnIndex(AppTagDao.Properties.AppIcon.columnName)));
-        setFileCount(cursor.getInt(cursor.getColumnIndex(AppTagDao.Properties.FileCount.columnName)));
+        // Each column is found by name, so the cursor must be positioned on a row. Columns that
+        // its projection leaves out are skipped, and the matching fields keep their current values.
+        for (String columnName : ALL_COLUMNS) {
+            int index = cursor.getColumnIndex(columnName);
+            if (index >= 0) {
+                readColumn(cursor, columnName, index);
+            }
+        }
     }
 
     @Override
     public ContentValues convertToContents() {
+        // The id is put as well, so the values carry the key along with the four data fields.
+        return convertToContents(ALL_COLUMNS);
+    }
+
+    /**
+     * Builds ContentValues holding only the given columns, named as in AppTagDao.Properties, so an
+     * update writes just those columns. Throws IllegalArgumentException for a name that is not an
+     * APP_TAG column.
+     */
+    public ContentValues convertToContents(String... columnNames) {
         ContentValues contentValues = new ContentValues();
-        // The id is put as well, so the values carry the key along with the four data fields.
-        contentValues.put(AppTagDao.Properties.Id.columnName,getId());
-        contentValues.put(AppTagDao.Properties.PackageName.columnName,getPackageName());
-        contentValues.put(AppTagDao.Properties.AppName.columnName,getAppName());
-        contentValues.put(AppTagDao.Properties.AppIcon.columnName,getAppIcon());
-        contentValues.put(AppTagDao.Properties.FileCount.columnName,getFileCount());
+        for (String columnName : columnNames) {
+            putColumn(contentValues, columnName);
+        }
         return contentValues;
     }
+
+    private void readColumn(Cursor cursor, String columnName, int index) {
+        if (AppTagDao.Properties.Id.columnName.equals(columnName)) {
+            setId(cursor.getLong(index));
+        } else if (AppTagDao.Properties.PackageName.columnName.equals(columnName)) {
+            setPackageName(cursor.getString(index));
+        } else if (AppTagDao.Properties.AppName.columnName.equals(columnName)) {
+            setAppName(cursor.getString(index));
+        } else if (AppTagDao.Properties.AppIcon.columnName.equals(columnName)) {
+            setAppIcon(cursor.getString(index));
+        } else if (AppTagDao.Properties.FileCount.columnName.equals(columnName)) {
+            setFileCount(cursor.getInt(index));
+        }
+    }
+
+    private void putColumn(ContentValues contentValues, String columnName) {
+        if (AppTagDao.Properties.Id.columnName.equals(columnName)) {
+            contentValues.put(columnName,getId());
+        } else if (AppTagDao.Properties.PackageName.columnName.equals(columnName)) {
+            contentValues.put(columnName,getPackageName());
+        } else if (AppTagDao.Properties.AppName.columnName.equals(columnName)) {
+            contentValues.put(columnName,getAppName());
+        } else if (AppTagDao.Properties.AppIcon.columnName.equals(columnName)) {
+            contentValues.put(columnName,getAppIcon());
+        } else if (AppTagDao.Properties.FileCount.columnName.equals(columnName)) {
+            contentValues.put(columnName,getFileCount());
+        } else {
+            throw new IllegalArgumentException("Unknown AppTag column: " + columnName);
+        }
+    }
 }
